The administrator account tests spell out the same try / fail / empty-catch block every time they expect the server to refuse a step. That happens for a disabled logon, a dropped user, a non-member removal, a transaction on a non-current session, a terminated session and an aborted transaction. Logons through a fresh server are repeated inline too. The checks are easy to get subtly wrong and hard to read.

Removal is supposed to be checked two ways, but group removal only checks the listing. Every refusal and removal should be stated the same short way, and a dropped group must also be unreadable.

The test class checks the administrator side of the server. A recurring shape in it is that some call must be refused. Each time, the code writes a try block around the call, then a fail with a message, then a catch of the expected exception type with an empty body. There are six such blocks. Five expect BusinessObjectException and one expects AuthenticationException. They cover a logon by the disabled user bob, a read of the dropped bob, carol leaving administrators, beginTransaction on a session that is not current, getSession on a terminated session, and getTransaction on an aborted transaction. Each block takes five lines to say one thing, and the message that explains the failure sits in the middle of it.

The file's own header says removal is checked twice. The id must be gone from the list, and reading the object again must throw BusinessObjectException. The user and session tests do both halves by hand. The group test only checks that ops is no longer in getAllGroups. It never tries to read ops back after read.delete(). So the stated contract holds for two kinds of object and is half checked for the third. That is a real gap in what the tests pin down, and it exists because each removal check is written out separately and one of them was left short.

A third smaller repetition is the logon through a separate server, newServer().connect(id, password). It appears for bob three times, inside the disabled-logon block, and once more for ADMIN before terminateAllSessions. The comment explains once that a separate Server object is used so the logon proves the stored password. Naming that step once keeps the reason in one place.

I want one helper that runs a step and expects a refusal of a given type. It takes the failure message, the expected exception class and the step. It fails with the message if the step completes normally. JUnit's assertThrows would be the obvious choice, but it depends on the JUnit version the build pulls in. The file only uses assertEquals, assertTrue, assertFalse and fail, so I write the helper myself. It uses a tiny functional interface whose run method throws Exception, so lambdas can call the server methods that declare checked exceptions.

The helper must behave exactly like the try blocks it replaces, or it loosens checks. A catch of AuthenticationException lets any other exception escape the test as an error. So the helper catches Exception, returns only when expected.isInstance(e), and rethrows everything else unchanged. Errors, including the AssertionError thrown by fail, are not caught at all, as before. If the step completes, fail(failure) runs with the same message text the old block used. The messages "a disabled user logged on", "a dropped user was read", "removed from a group it is not in", "a transaction began on a session that is not the current one", "a terminated session was read" and "an aborted transaction was read" all stay word for word.

On top of that I add a removal helper that states the two-way contract. It takes the listed ids, the id, the failure message and the read step. It asserts the list does not contain the id, then expects BusinessObjectException from the read. The listed ids come from the file's ids(...) calls. Those results compare equal to List.of(...) values, so they are lists, and the parameter type List<?> accepts them. The id parameter is Object rather than String. os.getId() is passed there, and I do not want to assume its type; contains takes an Object anyway.

With that helper, the user test becomes one call: bob is absent from getAllUsers, and reading getUser("bob").getName() is refused. The read stays a single lambda covering both getUser and getName, so the existing comment remains true once "try" becomes "read". The session test becomes one call over getAllSessions and getSession(os.getId()). The group test gains what it lacked. After read.delete(), ops is absent from getAllGroups, and server.getGroup("ops").getDescription() must throw BusinessObjectException with "a dropped group was read". I read getDescription as well as getGroup so the group check mirrors the user check and passes whichever call raises. The final assertion that carol keeps only eng stays.

The transaction test does not fit the removal helper. Its listing is getAllTransactions, checked by size, not ids. So there I keep the size check and only replace the try block with the refusal helper around getTransaction(tx.getId()). The document-exists check between them stays where it is.

An alternative would be one generic helper that takes a list supplier and is used for transactions too. That would force the size check into a contains check on transaction ids, which changes what is asserted. I keep the transaction check as it is. Another thought is to route the second administrator logon in the session test through the logon helper. That test keeps the Server it creates in a local, and I leave that line alone rather than change which object holds the session.

Lambdas need effectively final captures. bob, carol, read, os and tx are each assigned once, so they qualify. Expression lambdas such as server.getUser("bob").getName() are fine for a void run method because they are method invocations. The helpers are private to the class, so nothing outside depends on them, and no public name changes.

For one example, take the dropped user. Suppose getUser("bob") wrongly returns a stale user after bob.delete(). Today the test fails with AssertionError "a dropped user was read". With the helper, the same AssertionError and message result. Now suppose getSession(os.getId()) threw an IllegalStateException instead of BusinessObjectException. Today that escapes the catch and the test errors with it. With the helper, isInstance is false, the exception is rethrown, and the outcome is identical.

For the group, today a server that lists ops as gone but still serves getGroup("ops") passes the test. With the new lines, that same server fails with "a dropped group was read". That is the one intended tightening. Every other refusal keeps its exception type and message, and no check is dropped.

The header comment needs touching up. It should say that every removal, groups included, is checked both ways, and that refusals share one helper that fails with a message when a step is accepted. The comment before the group deletion should mention that reading ops back is refused. The comment before the user deletion changes "try" to "read".

@@ -2,10 +2,11 @@
  * Drives the administrator side of Server through the full life of users, groups, sessions and
  * open transactions. Each test builds its objects with BusinessObjectFactory or the addGroup and
  * addUser helpers, registers them on the shared server, and then reads them back to check what was
- * stored. Changes to a fetched user or group take effect through its update() call. Removal is
- * checked twice: the id must be gone from the list, and reading the object again must throw
- * BusinessObjectException. Logons through newServer() show which passwords and enabled states the
- * server accepts.
+ * stored. Changes to a fetched user or group take effect through its update() call. Every removal
+ * of a user, group or session is checked twice: the id must be gone from the list, and reading the
+ * object again must throw BusinessObjectException. Each step the server must refuse goes through
+ * one helper that fails with a message when the step is accepted. Logons through a separate Server
+ * object show which passwords and enabled states the server accepts.
  */
 package com.drabenix.tlapi.boa;
 
@@ -47,6 +48,42 @@
         u.getGroups().addAll(List.of(groups));
         server.addUser(u);
         return u;
+    }
+
+    /** A step run by the assertion helpers; it may throw whatever the server call declares. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Logs on through a separate Server object, so the test's own session stays as it is. */
+    private Session logOn(String id, String password) throws Exception {
+        return newServer().connect(id, password);
+    }
+
+    /**
+     * Runs the step and passes only if it throws the expected exception type; any other exception
+     * propagates unchanged, and a step that completes normally fails with the given message.
+     */
+    private static void assertRefused(String failure, Class<? extends Exception> expected, Action step)
+            throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        fail(failure);
+    }
+
+    /**
+     * Checks a removal both ways: the id is no longer listed, and reading the object again is
+     * refused with BusinessObjectException.
+     */
+    private static void assertGone(List<?> listed, Object id, String failure, Action read) throws Exception {
+        assertFalse(listed.contains(id));
+        assertRefused(failure, BusinessObjectException.class, read);
     }
 
     @Test
@@ -63,37 +100,29 @@
         // comparing the exact list.
         assertTrue(ids(server.getAllUsers()).containsAll(List.of(ADMIN, "bob")));
         // Logging on through a separate Server object proves the stored password is pw1.
-        newServer().connect("bob", "pw1");
+        logOn("bob", "pw1");
 
         bob.setName("Bobby");
         bob.update(); // the password is unchanged
         assertEquals("Bobby", server.getUser("bob").getName());
-        newServer().connect("bob", "pw1");
+        logOn("bob", "pw1");
         // The next logon uses pw2, so this update must have stored the new password.
         bob.setPassword("pw2");
         bob.update();
-        newServer().connect("bob", "pw2");
+        logOn("bob", "pw2");
 
         // Disabling is checked in two ways: the stored flag reads false, and a logon with the
         // correct password is refused with AuthenticationException.
         bob.setEnabled(false);
         bob.update();
         assertFalse(server.getUser("bob").isEnabled());
-        try {
-            newServer().connect("bob", "pw2");
-            fail("a disabled user logged on");
-        } catch (AuthenticationException expected) {
-        }
-
-        // The try covers both getUser and getName, so the test passes whichever of the two raises
+        assertRefused("a disabled user logged on", AuthenticationException.class, () -> logOn("bob", "pw2"));
+
+        // The read covers both getUser and getName, so the test passes whichever of the two raises
         // the failure.
         bob.delete();
-        assertFalse(ids(server.getAllUsers()).contains("bob"));
-        try {
-            server.getUser("bob").getName();
-            fail("a dropped user was read");
-        } catch (BusinessObjectException expected) {
-        }
+        assertGone(ids(server.getAllUsers()), "bob", "a dropped user was read",
+                () -> server.getUser("bob").getName());
     }
 
     @Test
@@ -115,20 +144,18 @@
         carol.addToGroup(ops);
         assertEquals(List.of("carol"), ids(server.getGroup("ops").getUsers()));
         // Removing a user from a group she is not a member of must fail.
-        try {
-            carol.removeFromGroup(server.getGroup("administrators"));
-            fail("removed from a group it is not in");
-        } catch (BusinessObjectException expected) {
-        }
+        assertRefused("removed from a group it is not in", BusinessObjectException.class,
+                () -> carol.removeFromGroup(server.getGroup("administrators")));
 
         Group read = server.getGroup("ops");
         read.setDescription("Ops");
         read.update();
         assertEquals("Ops", server.getGroup("ops").getDescription());
-        // Deleting a group also takes it out of its members' group lists, leaving carol with eng
-        // only.
+        // Deleting a group makes it unreadable and also takes it out of its members' group lists,
+        // leaving carol with eng only.
         read.delete();
-        assertFalse(ids(server.getAllGroups()).contains("ops"));
+        assertGone(ids(server.getAllGroups()), "ops", "a dropped group was read",
+                () -> server.getGroup("ops").getDescription());
         assertEquals(List.of("eng"), ids(server.getUser("carol").getGroups()));
     }
 
@@ -154,21 +181,14 @@
         // refused; the test's session is made current again before the remaining steps.
         server.setCurrentSession(read);
         assertEquals(os.getId(), server.getCurrentSession().getId());
-        try {
-            session.beginTransaction();
-            fail("a transaction began on a session that is not the current one");
-        } catch (BusinessObjectException expected) {
-        }
+        assertRefused("a transaction began on a session that is not the current one",
+                BusinessObjectException.class, () -> session.beginTransaction());
         server.setCurrentSession(session);
 
         read.terminateSession();
-        assertFalse(ids(server.getAllSessions()).contains(os.getId()));
-        try {
-            server.getSession(os.getId());
-            fail("a terminated session was read");
-        } catch (BusinessObjectException expected) {
-        }
-        newServer().connect(ADMIN, ADMIN_PASSWORD);
+        assertGone(ids(server.getAllSessions()), os.getId(), "a terminated session was read",
+                () -> server.getSession(os.getId()));
+        logOn(ADMIN, ADMIN_PASSWORD);
         // Afterwards only the calling session is left, so the extra logon made just before must be
         // gone.
         server.terminateAllSessions();
@@ -197,11 +217,8 @@
             ResultSet rs = cxn.createStatement().execute("document-exists('tig:///admin/ui/tx.xml')");
             assertTrue(rs.next());
             assertFalse(rs.getBoolean());
-            try {
-                server.getTransaction(tx.getId());
-                fail("an aborted transaction was read");
-            } catch (BusinessObjectException expected) {
-            }
+            assertRefused("an aborted transaction was read", BusinessObjectException.class,
+                    () -> server.getTransaction(tx.getId()));
         } finally {
             // The connection is closed in finally, so it is released even when an assertion fails.
             cxn.close();
